When a UI test gives up waiting, the failure only repeats the description the test passed in. If an error dialog has covered the screen, nothing says so. Looking up a list row that is absent is worse: it ends in a bare index or cast error that does not mention the text.

Make these failures explain themselves. A timed-out wait should quote the texts of the dialog on top, and a test should be able to have its activity's texts quoted too. A failed row lookup should name the text and index and quote what is shown. Existing calls must keep working unchanged.

`waitFor` idles the main looper, asks `done`, and once the deadline has passed fails with "Timed out waiting for $what". That names the expectation, not the state the app was in when the time ran out. The helpers can already find that state: `shownDialog` returns the dialog on top, and `hasText` reads an activity's visible texts through `window.decorView`. None of it reaches the failure message, so whoever reads a failed run has to reproduce it to learn what was on screen.

`row` has the same weakness in a sharper form. It filters the visible texts equal to `text` and applies `[index]` directly, so a missing text gives an out-of-bounds exception about a list size. If the text is visible but outside any `RecyclerView`, the loop climbs through `view.parent as View` until it meets a parent that is null or not a `View`, and the cast throws. Neither exception mentions the text being sought.

The dialog part can help every wait without any change in the callers, because `shownDialog` needs no argument. The activity part cannot, since `waitFor` has no activity to inspect. I could give `waitFor` an optional activity parameter, but it would have to sit before `done` to keep the trailing lambda, and a call that passes its third argument inside the parentheses would then stop compiling. An overload with `Activity` as receiver avoids that, and it matches how `hasText` and `row` are already written.

The two overloads must not call each other by name. Inside an extension on `Activity`, a call to `waitFor` with the same arguments would resolve to the extension itself and recurse. So the loop moves into a private `runLooperUntil` that takes a nullable `screen`, and both overloads delegate to it. The default of 15 seconds, the 20 ms sleep and the order of idling, checking and failing stay as they are. A call to `waitFor` made where an activity is the implicit receiver will pick the extension, which waits identically and only says more on failure.

The wording lives in one private function, `whatIsShown`, used by both the waits and `row`. It returns an empty string when there is neither an activity nor a dialog to describe, so a plain timeout with no dialog keeps today's message exactly. Otherwise it starts with a semicolon and quotes the texts. Blank texts are dropped from the description, because empty labels would only add noise. They are not dropped in `shownTexts`, since `hasText` and `row` share that function and a lookup of an empty string must still match what it matches now.

Take `waitFor("the tariffs")` while a dialog shows "No connection" and "OK". Today the failure reads: Timed out waiting for the tariffs. With the new lines it reads: Timed out waiting for the tariffs; the dialog shows "No connection", "OK". If the test calls it on its activity and that activity shows only "Tariffs", the part about the screen comes first: the screen shows "Tariffs" and the dialog shows "No connection", "OK".

For `row("Night", 1)` on an activity where "Night" is visible once, the present code indexes position 1 of a one-element list and throws an out-of-bounds exception. The new code reports: No text "Night" at index 1, found 1; followed by the quoted screen. When that single "Night" is a title outside a list, `row("Night")` reports that the text is not in a list instead of failing on the cast. A successful lookup returns the same view as before, because the matches keep their order and the climb to the child of the `RecyclerView` is the same.

One difference is visible to callers beyond the text: a failed `row` now throws `IllegalStateException`, as a timed-out wait already does, rather than an index or cast exception. A test that catches the old types on purpose would notice, though that is improbable for a helper like this. I leave alone that `index` counts matching text views and not distinct rows, because tests may probably depend on that counting.

The message is built inside the lazy lambdas of `check` and `checkNotNull`, so the view tree is only walked for it after a failure. Tests should pin down a timeout with and without a dialog, a timeout on an activity, and an activity with no visible text, which should read "no text". For `row` they should cover an index past the last match and a match outside a list, and confirm that an ordinary lookup still returns the row.

@@ -44,19 +44,42 @@
     }
 }
 
-/** Runs the main looper until [done] holds (the app's requests run on their own threads meanwhile). */
-fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (the app's requests run on their own threads meanwhile).
+ * A timeout fails with the texts of the dialog on top, if one is showing.
+ */
+fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) = runLooperUntil(what, seconds, null, done)
+
+/** Waits in the same way for something on this activity: a timeout also fails with the texts that it shows. */
+fun Activity.waitFor(what: String, seconds: Int = 15, done: () -> Boolean) = runLooperUntil(what, seconds, this, done)
+
+private fun runLooperUntil(what: String, seconds: Int, screen: Activity?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what${whatIsShown(screen)}" }
         Thread.sleep(20)
     }
 }
 
 /** The dialog on top, if one is showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The texts on [screen], if given, and on the dialog on top, worded as the end of a failure message. */
+private fun whatIsShown(screen: Activity?): String {
+    val parts = listOfNotNull(
+        screen?.let { "the screen shows ${quotedTexts(it.window.decorView)}" },
+        shownDialog()?.window?.let { "the dialog shows ${quotedTexts(it.decorView)}" }
+    )
+    return if (parts.isEmpty()) "" else parts.joinToString(" and ", prefix = "; ")
+}
+
+private fun quotedTexts(root: View): String =
+    shownTexts(root).map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
 
 /** The first view of [type] in this view, itself included, depth first. */
 fun <T : View> View.find(type: Class<T>): T? = when {
@@ -72,11 +95,21 @@
     else -> emptyList()
 }
 
-fun Activity.hasText(text: String) = texts(window.decorView).any { it.text.toString() == text && it.isShown }
+/** Those of the [texts] of [root] that are visible. */
+private fun shownTexts(root: View): List<TextView> = texts(root).filter { it.isShown }
+
+fun Activity.hasText(text: String) = shownTexts(window.decorView).any { it.text.toString() == text }
 
 /** The [index]th list row (child of a RecyclerView) that shows [text]. */
 fun Activity.row(text: String, index: Int = 0): View {
-    var view: View = texts(window.decorView).filter { it.text.toString() == text && it.isShown }[index]
-    while (view.parent !is RecyclerView) view = view.parent as View
+    val matches = shownTexts(window.decorView).filter { it.text.toString() == text }
+    var view: View = checkNotNull(matches.getOrNull(index)) {
+        "No text \"$text\" at index $index, found ${matches.size}${whatIsShown(this)}"
+    }
+    while (view.parent !is RecyclerView) {
+        view = checkNotNull(view.parent as? View) {
+            "Text \"$text\" at index $index is not in a list${whatIsShown(this)}"
+        }
+    }
     return view
 }
